The HighValue and LowValue bounds of a test's normal range can't be read when the service sends them with a fractional part, such as "5.5". The text goes through an integer parse, which throws. That fails the whole test result, and probably the whole list built from the response. The same happens when the envelope already holds a boxed number that isn't an Integer. Both bounds should load as the nearest whole number instead.

For HighValue and LowValue the constructor takes one of two paths. A SoapPrimitive's text goes through Integer.parseInt. A value that passes `instanceof Number` is cast with `(Integer)property`. Normal-range bounds for lab values are often decimals. "5.5" makes parseInt throw NumberFormatException, and nothing catches it, so the exception leaves the constructor. The result list is probably built by constructing one object per child, so one decimal bound most likely sinks the whole response. The Number branch has a related flaw. Its guard admits Long, Double or Short, but the cast only succeeds for Integer. A boxed Double 7.5 therefore gets past the check and then fails with ClassCastException.

The fields are public ints, and other code probably reads them as ints, so changing them to double would ripple outward. I keep the int type. I read the text with Double.parseDouble, round with Math.round, and narrow the result to int. For the boxed case I take `((Number)property).doubleValue()` and round it the same way. Rounding gives the nearest whole number, so 5.5 becomes 6 and 5.4 becomes 5. Truncation would pull every bound toward zero, which is more misleading for a range edge. I also don't wrap the parse in a catch that quietly leaves 0, because a 0 bound can't be told apart from an omitted one. Clearly bad text should still fail as loudly as it does today.

Results stay the same for everything that works now. "42" parses to 42.0 and rounds back to 42. "-3" gives -3. An Integer 7 in the envelope still yields 7. Empty text still throws NumberFormatException, just from parseDouble instead of parseInt. A few edge inputs behave differently. Double.parseDouble ignores surrounding whitespace and accepts forms like "1e2", which becomes 100. "NaN" rounds to 0. Values beyond the int range were rejected before; Math.round returns a long, so the narrowing cast now wraps them silently. That only matters for nonsense bounds. The two blocks stay independent, and nothing enforces lowValue <= highValue, as the existing comment says.

Serialization needs no change. getProperty still boxes the int fields as Integer under INTEGER_CLASS, so the wire format the service sees is the same. The other int fields, such as Risk or the IDs, are codes and identifiers that should never be fractional, so strict parsing still suits them. I leave them alone. I do document the rounding on the two field declarations so readers know the stored value may differ from the wire text.

A test should build a SoapObject with HighValue "5.5" and LowValue "2.4" as SoapPrimitives and expect highValue 6 and lowValue 2. A second case should put a boxed Double 7.5 in the HighValue property and expect 8 with no exception. A third should check that "42" still yields 42 and that an empty HighValue text still throws NumberFormatException.

@@ -52,6 +52,10 @@
 	public String	normalRange;
 	public int		risk;
 	public String	riskText;
+	/**
+	 * Normal-range bounds. The service may send them with a fractional part, so they are read as
+	 * decimals and rounded to the nearest int (for example "5.5" becomes 6).
+	 */
 	public int		highValue;
 	public int		lowValue;
 	public String	commnet;
@@ -370,11 +374,15 @@
 	                if(property.getClass().equals(SoapPrimitive.class)) {
 	                	SoapPrimitive j =(SoapPrimitive) property;
 	                	// HighValue and LowValue are parsed independently; nothing enforces
-	                	// lowValue <= highValue.
-	                	highValue=  Integer.parseInt(j.toString());
-	                }
-	                else if(property instanceof Number) {
-	                	highValue =  (Integer)property;
+	                	// lowValue <= highValue. Either bound may carry a fractional part such as
+	                	// "5.5", so the text is read as a double and rounded to the nearest int
+	                	// instead of going through parseInt, which would throw on it. Text that is
+	                	// not a number at all, such as "", still throws NumberFormatException.
+	                	highValue=  (int) Math.round(Double.parseDouble(j.toString()));
+	                }
+	                else if(property instanceof Number) {
+	                	// Any boxed Number is accepted, not only Integer, and rounded the same way.
+	                	highValue =  (int) Math.round(((Number)property).doubleValue());
 	                }
 				}
 			}
@@ -385,10 +393,10 @@
 				if(property!=null) {
 	                if(property.getClass().equals(SoapPrimitive.class)) {
 	                	SoapPrimitive j =(SoapPrimitive) property;
-	                	lowValue=  Integer.parseInt(j.toString());
-	                }
-	                else if(property instanceof Number) {
-	                	lowValue =  (Integer)property;
+	                	lowValue=  (int) Math.round(Double.parseDouble(j.toString()));
+	                }
+	                else if(property instanceof Number) {
+	                	lowValue =  (int) Math.round(((Number)property).doubleValue());
 	                }
 				}
 			}
